The points shop list always shows every entry it is given. Cash coupons, rate coupons and physical items come mixed in one list, and a user who only wants one kind has to scroll past the rest. A screen should be able to ask the list for just one of these kinds, or for everything again, and a later refresh of the data should respect that choice. Entries must fall under the same kind as the label on their row. A screen that never asks for a kind must see exactly what it sees today.

The adapter today is a plain window onto the list it is built with. getCount returns mData.size(), getItem returns mData.get(position), and getView fetches its bean with the same index. There is no step between the data and the rows, so nothing can leave an entry out. The only place where the kind of an entry matters is getView, which compares getCategory() with 1 and 2 to pick the label and treats anything else as a physical item.

A screen could narrow the list itself before handing it over, but that works badly with this class. mData is set once in the constructor and no setter for it sits beside these methods, so the screen would have to empty and refill the very list it passed in, while keeping a second full copy elsewhere. It would also have to repeat the rule that every category other than 1 and 2 is physical. That rule already lives here, so the choice belongs here too.

I add a list called shown, and getCount, getItem and getView all read from it. With no filter chosen, shown is the same object as mData, not a copy. That detail keeps current screens safe: if one adds an item to its list, getCount reports the new size at the same moment as it does now. A copy taken in the constructor would freeze the count until the next refresh, which would be a change nobody asked for.

When a kind is chosen, shown becomes a fresh ArrayList of the matching entries in their original order. I build it in an override of notifyDataSetChanged, before calling super, because that is the moment at which the ListView is told to read the adapter again. setFilter stores the value and calls the same method, so picking a kind and reloading data share one path. A page of new entries added to mData is therefore filtered on the usual refresh without the screen doing anything extra.

The alternative is to keep no second list and have getCount and getItem walk mData on each call, skipping what does not match. That costs a scan per row, and it also lets the count drift between a change to mData and the refresh that announces it, which a ListView does not tolerate well. With a separate list, the filtered count only moves when the refresh happens. The price is one small list of references per refresh, which is negligible for a shop list.

To keep filter and label from disagreeing, I move the category comparison into one helper, filterOf, and let both the refresh and getView use it. Category 1 maps to the cash coupon kind, 2 to the rate coupon kind, and everything else to the physical kind. The label branches in getView then compare against that result. The texts they set stay as they are, including the yuan wording of the expected gain for rate coupons, which is a separate question from which rows appear.

Take a list whose categories are 1, 2, 5 and 1. Today getCount gives 4 and getItem(1) gives the rate coupon, whatever the user is interested in. Under the new lines a new adapter still gives 4 and the same getItem(1). After choosing cash coupons, getCount gives 2 and getItem(1) gives the last entry of the source list. After choosing physical items, getCount gives 1 and getItem(0) is the entry with category 5, the one whose row is labelled 实物.

Positions are the one thing a screen has to watch. Once a kind is chosen, a position counts shown rows, so a click handler that indexes its own list with the clicked position would open the wrong entry, while one that goes through getItem is right. Whether the existing click handling does the former still has to be checked before a screen turns the filter on. Ids follow positions, so they too shift when the filter changes, and I extend the comment in getItemId to say that. The comment on mData also has to change, since the three methods no longer read it directly.

Two edges need a decision. If no entry matches, shown is simply empty and getCount returns 0, so any empty view the screen attaches should work as usual. If setFilter receives a number outside the four constants, I throw IllegalArgumentException instead of storing it. Such a value would match nothing, and a silently blank shop would look like missing data when the real fault is a wrong argument. The check runs before the field is assigned, so the previous choice survives.

mData must still not be null, exactly as before; the constructor only stores the reference, and I see no reason to loosen or tighten that here. Recycled rows need no new care either. The filter changes which bean a position yields, and every branch in getView already sets the type, count and expected gain texts for whatever bean it gets.

A test should use the mixed list above and pin down the counts and getItem results for each of the four choices. It should then append a category 1 entry while the cash filter is active and confirm that the count stays 2 until notifyDataSetChanged and becomes 3 after it. Returning to the unfiltered state should give all five entries in source order. A last case should check that an unknown value throws and leaves the earlier rows in place.

@@ -17,16 +17,32 @@
 import com.tordetra.app.framework.reflection.ReflectUtils;
 import com.tordetra.app.view.viewholder.integral_shop_listview_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralShopAdapter extends BaseAdapter {
 
+    /** Shows every entry. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cash coupons. */
+    public static final int FILTER_CASH_COUPON = 1;
+    /** Shows only interest-rate coupons. */
+    public static final int FILTER_RATE_COUPON = 2;
+    /** Shows only physical items, meaning every entry that is neither kind of coupon. */
+    public static final int FILTER_PHYSICAL = 3;
+
     private LayoutInflater inflater;
     /**
-     * Stored as given and read directly by getCount, getItem and getView, so it must not be null,
-     * and changes to it appear after the ListView is told to refresh.
+     * Stored as given and used as the source of the shown rows, so it must not be null, and
+     * changes to it appear after the ListView is told to refresh.
      */
     private List<IntegralShopBean.DataBean.ListBean> mData;
+    /**
+     * The rows read by getCount, getItem and getView: mData itself under FILTER_ALL, otherwise
+     * the entries that matched the filter at the last refresh.
+     */
+    private List<IntegralShopBean.DataBean.ListBean> shown;
+    private int filter = FILTER_ALL;
     private Context context;
     private int status;
 
@@ -36,22 +52,64 @@
         this.inflater=LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
+        this.shown = mData;
+    }
+
+    /**
+     * Chooses which entries get a row, by one of the FILTER_ constants, and refreshes the
+     * ListView. Positions count only the shown rows, so use getItem to find a clicked entry.
+     */
+    public void setFilter(int filter){
+        if(filter<FILTER_ALL||filter>FILTER_PHYSICAL){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again before the ListView reads them, so new data is filtered too.
+        if(filter==FILTER_ALL){
+            shown = mData;
+        }
+        else{
+            List<IntegralShopBean.DataBean.ListBean> matches = new ArrayList<>();
+            for(IntegralShopBean.DataBean.ListBean bean : mData){
+                if(filterOf(bean)==filter){
+                    matches.add(bean);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Decides the kind of an entry for both the filter and the row label, so the two always agree.
+    private int filterOf(IntegralShopBean.DataBean.ListBean bean){
+        if(bean.getCategory()==1){
+            return FILTER_CASH_COUPON;
+        }
+        if(bean.getCategory()==2){
+            return FILTER_RATE_COUPON;
+        }
+        return FILTER_PHYSICAL;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shown.size();
     }
 
     @Override
     public IntegralShopBean.DataBean.ListBean getItem(int position) {
-        return mData.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and change when items are
-        // inserted or removed.
+        // inserted or removed, or when another filter is chosen.
         return position;
     }
 
@@ -72,17 +130,18 @@
             viewHolder=(integral_shop_listview_item) convertView.getTag();
         }
 
-        final IntegralShopBean.DataBean.ListBean bean =mData.get(position);
+        final IntegralShopBean.DataBean.ListBean bean =shown.get(position);
+        final int kind = filterOf(bean);
 
         // Category 1 is a cash-coupon shown in yuan and category 2 an interest-rate coupon shown
         // as a percent. Any other value is labelled as a physical item, and the count and
         // expected-gain texts are cleared for it.
-        if(bean.getCategory()==1)
+        if(kind==FILTER_CASH_COUPON)
         {
             viewHolder.type.setText("红包券");
             viewHolder.count.setText(bean.getValue()+"元");
             viewHolder.expect_add.setText("预期收益增加"+bean.getValue()+"元");
-        }else if(bean.getCategory()==2)
+        }else if(kind==FILTER_RATE_COUPON)
         {
             viewHolder.type.setText("加息券");
             viewHolder.count.setText(bean.getValue()+"%");
